Once a news request has been shown, its callback stays in the static map until the view sends OK or CANCEL. A caller whose screen goes away, or whose request never went out because no context was available, has no way to take the callback back. The map then keeps that callback, and whatever it refers to, indefinitely, and a late reply still reaches it. Callers need a way to withdraw one pending task or all of them, and to ask whether a task is still pending. A withdrawal sends nothing to the other side.

Today `showNews` puts the callback into the static `callbacks` map under its `taskId` before it broadcasts. Only `dispatchIntent` ever takes entries out, and only for an OK or CANCEL reply, through `callbacks.remove(taskId)`. A SHOW reply uses `get` and leaves the entry where it is. The comment inside `showNews` says plainly that the callback stays stored even when no context is available to send. In that case no reply can ever come, so the entry stays for as long as the process lives.

That leaves two practical gaps. The first is retention. Callbacks are usually anonymous classes or activities, so the static map can hold on to a dead screen. The second is unwanted delivery. If the caller has moved on and the view later broadcasts OK for that task, `onOk` still runs against state the caller has already torn down. The caller has nothing it can call to say "forget this task". `uninit` only unregisters the receiver and leaves the map alone.

What I want is a small local API. `cancelNews(long taskId)` withdraws one task. `cancelAllNews()` drops every stored callback. `isNewsPending(long taskId)` reports whether a task still has an entry. All three work only on the map and send no broadcast. The header comment says the traffic runs over package-permission broadcasts with a fixed set of actions. Adding a new action such as a "dismiss" message would change what the other side has to understand. A local withdrawal needs no cooperation from it: the next reply for that id simply finds nothing, exactly as after OK or CANCEL.

I also consider whether withdrawing should call `onCancel` on the callback. I decide against it. `onCancel` means the view was cancelled by the user. Firing it for a withdrawal the caller itself asked for would mix two meanings, and it would run code on the very object the caller is trying to let go. So no callback method runs for the withdrawal itself, and the doc comment says so.

Two choices shape the return values. `cancelNews` returns whether the task was stored, which lets a caller tell a real withdrawal from one that arrived after OK or CANCEL already removed the entry. `cancelAllNews` returns how many entries it dropped.

There is one subtle case. `HashMap` allows null values, and nothing in `showNews` stops a caller from passing a null callback. If I based the answer on `callbacks.remove(taskId) != null`, then `showNews(8, "[]", null)` followed by `cancelNews(8)` would return false even though the key was stored. I use `containsKey` for both `cancelNews` and `isNewsPending`, so "pending" means "stored by showNews and not yet ended", whatever the value is. `dispatchIntent` already treats a null value like a missing one, since it only dispatches when `callback != null`. Its behaviour is therefore untouched.

Take an example under the present lines. `showNews(7, "[\"news\"]", first)` stores `first`. The caller then leaves the screen, and later an `ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK` intent arrives with `KEY_NEWS_ID` 7. `dispatchIntent` sets flag 2, removes `first` and calls `first.onOk(7)`. The caller cannot prevent that. Under the new lines, the caller runs `cancelNews(7)` when it leaves, which returns true and removes the entry. The same OK intent then gets null from `callbacks.remove(7)` and calls nothing. A second `cancelNews(7)` returns false, and `isNewsPending(7)` is false from the withdrawal on.

A second example covers the no-context case. Calling `showNews(10, "[]", done)` while `VideoSDK.getContext()` returns null stores `done` and sends nothing. Today that entry never leaves. Now `isNewsPending(10)` reports true, and `cancelNews(10)` or `cancelAllNews()` clears it. `cancelAllNews()` returns 1 if that is the only entry.

Threading stays where it is. The receiver is registered without a handler, so dispatch probably runs on the main thread, and `showNews` already touches the plain `HashMap` without locking. The new methods touch it the same way. Making the class thread-safe would be a different change, and callers presumably use it from the main thread already. I keep the new methods consistent with `showNews`, including the same `debug`-guarded `Log.d` with the `InViewNewsControl#` prefix, so withdrawals show up alongside shows in debug logs.

Several comments become false or incomplete and need mending. The class header states that after OK or CANCEL later replies find nothing; withdrawal now belongs in that sentence too. The field comment on `callbacks` should say how entries leave. The `showNews` comment saying the callback "stays stored" should say it stays until a reply ends it or it is withdrawn. The `uninit` comment should make clear that unregistering keeps stored callbacks, and should point at the way to drop them. The `dispatchIntent` comment can note that a withdrawn task behaves like an unknown id. I leave `uninit` itself as it is. Clearing the map there would change what existing code gets, since `VideoSDK` calls `uninit` and might re-`init` with tasks still in flight.

Nothing existing changes signature or behaviour. The `Callback` interface, `showNews`, `init`, `uninit` and `dispatchIntent` keep their shapes, and the test's `Recorder` still compiles. A test should pin down several things. After `showNews(7, …, first)` and `cancelNews(7)`, dispatching an OK intent for 7 records no calls. `cancelNews` returns true the first time and false the second. `isNewsPending` is true after `showNews` even with a null callback. `cancelAllNews` returns the number of stored tasks and leaves none pending. Because the map is static, the test should also call `cancelAllNews()` in its setup, so cases do not leak into each other.

@@ -5,6 +5,10 @@
  * the callback by the KEY_NEWS_ID extra. SHOW leaves the callback stored, so repeated SHOW replies
  * each reach it, but after OK or CANCEL later replies find nothing. init must have run for replies
  * to arrive, and uninit unregisters.
+ *
+ * A caller can also withdraw a task locally with cancelNews, or every task with cancelAllNews.
+ * Nothing is broadcast for a withdrawal and no callback method runs; later replies for a withdrawn
+ * task find nothing, as after OK or CANCEL. isNewsPending tells whether a task is still stored.
  */
 package com.qihoo360.videosdk.export;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Keyed by taskId; a second showNews with the same id replaces the earlier callback.
+     * Keyed by taskId; a second showNews with the same id replaces the earlier callback. An entry
+     * leaves on an OK or CANCEL reply, or when withdrawn through cancelNews or cancelAllNews.
      */
     private static final Map<Long, Callback> callbacks = new HashMap<Long, Callback>();
 
@@ -78,7 +83,7 @@
 
     /**
      * Unregistering a receiver that was never registered throws, and that exception is caught and
-     * ignored.
+     * ignored. Stored callbacks are kept; call cancelAllNews to drop them.
      */
     public static void uninit(Context ctx) {
         try {
@@ -100,7 +105,7 @@
         }
 
         // Stored before the broadcast so that a reply can find it; it stays stored even when no
-        // context is available to send.
+        // context is available to send, until a reply ends the task or cancelNews withdraws it.
         callbacks.put(taskId, callback);
 
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
@@ -118,8 +123,52 @@
     }
 
     /**
+     * Withdraws the callback stored for taskId. Nothing is broadcast and no callback method runs
+     * for the withdrawal; later SHOW, OK or CANCEL replies for that task find nothing.
+     * 
+     * @param taskId
+     * @return true if showNews had stored an entry for taskId that no reply has ended yet
+     */
+    public static boolean cancelNews(long taskId) {
+        boolean found = callbacks.containsKey(taskId);
+        callbacks.remove(taskId);
+
+        if (debug) {
+            Log.d(logTag, "InViewNewsControl#cancelNews taskId:" + taskId + " found:" + found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Withdraws every stored callback, as cancelNews does for one task.
+     * 
+     * @return the number of tasks that were still stored
+     */
+    public static int cancelAllNews() {
+        int count = callbacks.size();
+        callbacks.clear();
+
+        if (debug) {
+            Log.d(logTag, "InViewNewsControl#cancelAllNews count:" + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether showNews stored an entry for taskId that has neither been ended by an OK or
+     * CANCEL reply nor withdrawn. An entry stored with a null callback still counts.
+     * 
+     * @param taskId
+     */
+    public static boolean isNewsPending(long taskId) {
+        return callbacks.containsKey(taskId);
+    }
+
+    /**
      * An unknown action leaves flag 0 and taskId 0, so one lookup is done but no callback method
-     * runs.
+     * runs. A reply for a task withdrawn by cancelNews or cancelAllNews finds nothing either.
      */
     static final void dispatchIntent(Intent intent) {
         long taskId = 0;
